The presenter for the forgot-password screen promises that the view hears back once for every request. That promise only holds when the server body can be read. If the body is empty, is the JSON literal null, or is not valid JSON for the expected bean, the success callback receives null or the parse error escapes into RxJava. The screen can then be left with a loading dialog that never closes, or the app can crash. Both the phone check and the SMS send should treat an unusable body as a failure, with a readable message in the fail callback.

Today both requests handle the body the same way inside onNext. Each calls responseBody.string(), passes the text straight to new Gson().fromJson(...) for ExistsPhoneBean or SendSmsBean, and hands the result to getExistsPhoneSuccess or getSendSmsSuccess. The only thing caught is IOException, which only responseBody.string() can throw. That exception goes to getExistsPhoneFail or getSendSmsFail. The header comment says this is done so the view always hears back once per request, and the inline comment in getExistsPhone adds that ForgetActivity's dialog is dismissed in this case too.

The gap lies between reading and using the body. Gson has two behaviours the current code does not account for. First, fromJson returns null when the text is empty or is the literal null. The view then gets a success callback with a null bean. ForgetActivity decides what to do from the bean's fields, and for the SMS send it decides from its status, so it will probably dereference that null and crash. Second, fromJson throws JsonSyntaxException, which is unchecked, when the text is not JSON at all. An HTML error page from a proxy or a truncated body are typical cases. Nothing in onNext catches it.

An exception thrown out of a hand-written Observer's onNext is not turned into an onError call for that same observer. It probably ends up in RxJavaPlugins.onError and takes the app down on the main thread. Either way no fail callback runs, so the once-per-request promise in the header is broken in exactly the cases where the network succeeded but the payload is bad.

Take two example inputs against the current lines. An empty body for the phone check gives getExistsPhoneSuccess(null). A body of "<html>" gives a JsonSyntaxException out of onNext, and neither getExistsPhoneSuccess nor getExistsPhoneFail is called. With the new lines, the empty body gives getExistsPhoneFail("Empty response body"). The "<html>" body gives getExistsPhoneFail with a message that starts with "Malformed response body: " followed by Gson's own text. The same applies to getSendSms with its two callbacks.

I want the body handling in one place, because both requests need identical rules. I will add a private static generic helper, parseBody. It takes the ResponseBody and the bean class and returns a non-null bean or throws IOException. Inside it I read the string once. If the trimmed text is empty, I throw IOException("Empty response body") without calling Gson. Otherwise I call new Gson().fromJson. Any JsonParseException is wrapped as IOException("Malformed response body: " + message) with the original as the cause. A null result, which comes from the literal null, also becomes "Empty response body".

Mapping everything to IOException means the existing catch clauses in both onNext methods need no new exception types. It also keeps the comments' wording honest: read failures and parse failures travel the same fail path. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so catching it covers everything fromJson raises for bad input. That one class is the only new import.

One alternative is to catch JsonParseException directly in each onNext alongside IOException and leave the parsing inline. That would duplicate the empty and null checks in two places, and the two requests could drift apart later. Another alternative is to throw from onNext and let onError handle it, but as noted, throwing from onNext does not reach onError in this observer shape. A third alternative is to hand null beans to the view and let ForgetActivity check them. That pushes a response-format concern into the screen and contradicts the header's promise. The helper keeps the decision inside the presenter, where the requests are made.

I will also restructure each onNext so that parsing happens inside the try and the success callback is called after it. The try assigns to a local, the catch calls the fail callback and returns, and then the success callback runs with the bean. Today a view method cannot throw IOException, so nothing changes there. But the shape makes it plain that only response problems are turned into fail callbacks. A bug inside getExistsPhoneSuccess or getSendSmsSuccess is not quietly reported as a bad response.

The comments need to match. The file header currently speaks only of "a body read error". It will say that an unreadable, empty or non-JSON body goes to the fail callback, and that a success callback never receives null. The inline comments in both onNext methods will describe read and parse failures rather than read failures only. The getSendSms comment that says the view decides success from its status stays true, because a parsed bean still reaches the view untouched.

Several edge cases matter. A body made only of whitespace or newlines is treated as empty by the trim check, which matches what Gson itself would do by returning null. Valid JSON that lacks the expected fields still parses into a bean with default field values. That is a server contract question, not a parse failure, and the view keeps deciding from the status as today. The message passed to the fail callback may embed Gson's description. If Gson's message is null, the text ends in "null", which is still non-empty for a toast. IOExceptions from string() keep their own message exactly as before. responseBody.string() closes the body itself, so no extra closing is needed on the new path.

Callers see no signature change. getExistsPhone(String) and getSendSms(String, int) keep their parameters and threading, and ForgetActivity still passes SMS_TYPE. The one difference a caller notices is the intended one. Bad bodies now arrive at getExistsPhoneFail or getSendSmsFail with one of the two new messages, instead of as a null success or an uncaught exception.

A test should pin down parseBody's contract directly. Each case builds a ResponseBody from a string with ResponseBody.create and calls the helper for both bean types. An empty string and a string of spaces must throw IOException with "Empty response body". The literal null must throw the same. "<html>" must throw an IOException whose cause is a JsonParseException. A minimal valid object must return a non-null bean. At the presenter level, with a mocked view, each request should produce exactly one callback: fail for the bad bodies, success for the good one, and never a success with null.

@@ -1,12 +1,14 @@
 /*
  * Makes the two requests for ForgetView: whether a phone number exists, and sending an SMS code of
  * a given type. Both run on the io scheduler. The raw body is parsed with Gson on the main thread.
- * Unlike the other presenters here, a body read error is passed to the matching fail callback, so
- * the view always hears back once per request.
+ * Unlike the other presenters here, a body that cannot be read, is empty or is not valid JSON for
+ * the expected bean is passed to the matching fail callback, so the view always hears back once
+ * per request and a success callback never receives null.
  */
 package fire.star.com.ui.activity.login.activity.pswlogin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fire.star.com.api.RetrofitManager;
 import fire.star.com.base.BasePresenter;
@@ -51,15 +53,19 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        ExistsPhoneBean bean;
                         try {
-                            // The body is read once and parsed straight into ExistsPhoneBean for
-                            // the view.
-                            forgetView.getExistsPhoneSuccess(new Gson().fromJson(responseBody.string(), ExistsPhoneBean.class));
+                            // The body is read once and must parse into a non-null ExistsPhoneBean
+                            // before the view hears about it.
+                            bean = parseBody(responseBody, ExistsPhoneBean.class);
                         } catch (IOException e) {
-                            // Read failures reuse the fail callback, so ForgetActivity's dialog is
-                            // dismissed in this case too.
+                            // Read and parse failures reuse the fail callback, so ForgetActivity's
+                            // dialog is dismissed in this case too.
                             forgetView.getExistsPhoneFail(e.getMessage());
+                            return;
                         }
+                        // Called outside the try so only response problems become fail callbacks.
+                        forgetView.getExistsPhoneSuccess(bean);
                     }
 
                     @Override
@@ -90,14 +96,18 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        SendSmsBean bean;
                         try {
-                            // Parses into SendSmsBean. The view decides success from its status.
-                            forgetView.getSendSmsSuccess(new Gson().fromJson(responseBody.string(), SendSmsBean.class));
+                            // Parses into a non-null SendSmsBean. The view decides success from
+                            // its status.
+                            bean = parseBody(responseBody, SendSmsBean.class);
                         } catch (IOException e) {
-                            // As with the phone check, a read error goes to the same fail path as
-                            // a network error.
+                            // As with the phone check, a read or parse error goes to the same fail
+                            // path as a network error.
                             forgetView.getSendSmsFail(e.getMessage());
+                            return;
                         }
+                        forgetView.getSendSmsSuccess(bean);
                     }
 
                     @Override
@@ -111,4 +121,26 @@
                     }
                 });
     }
+
+    /**
+     * Reads the whole body and parses it into the given bean type. An empty body, the JSON literal
+     * null, or text that is not valid JSON for the type is reported as an IOException with a
+     * readable message, so callers can treat it like any other read failure.
+     */
+    private static <T> T parseBody(ResponseBody responseBody, Class<T> type) throws IOException {
+        String json = responseBody.string();
+        if (json.trim().isEmpty()) {
+            throw new IOException("Empty response body");
+        }
+        T bean;
+        try {
+            bean = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed response body: " + e.getMessage(), e);
+        }
+        if (bean == null) {
+            throw new IOException("Empty response body");
+        }
+        return bean;
+    }
 }
